The profile tests leave parts of the screen unchecked. Contrast against the bar is only checked for the guest header, never for a signed-in user's loaded header, in day or night. The magazine list check only looks at its first row, so a broken second row or two rows opening the same section would go unnoticed. The hidden-followers user's name, username and avatar tap are never checked. If a tap starts nothing, the tests fail with a bare null pointer. Extend the cases to cover these, and keep every existing assertion.

The test class drives the profile presenter on a bare `Host` activity. `showProfile` builds the host, sets the presenter's view as content and calls `onPageShown(null, "bottom_nav")`. After that the signed-in user's header and magazines load asynchronously. The existing signed-in tests wait on one field with `awaitMain` and then read the rest through the `text` helper, which returns null for any view that is not `VISIBLE`.

The first gap is contrast. `assertBarReadable` idles the main looper and takes the bar's `MaterialShapeDrawable` fill as the ground. It then requires the toolbar's "Settings" text and the header's name to reach a contrast ratio of at least 4.5 against it. Only `signedOutUserIsAGuest` calls it, once in day and once after `RuntimeEnvironment.setQualifiers("+night")`. A signed-in header is a different state: the name changes from "Guest" to the loaded name and the rest of the header fills in. If loading a user restyles the header or the bar, nothing catches it. I want a test that signs in as "1001", waits for "42 followers" as the first test does, and then runs `assertBarReadable`. It then switches to night, builds a fresh profile, waits again and checks once more. I wait on the followers line rather than the name. The name is the same string the test passes to `signIn`, so it might show before the server answer arrives. The followers count can only come from the loaded profile, so waiting on it proves the load happened.

The second gap is the magazine list. `magazinesOfTheUserOpenOnTap` waits until the container holds a `RecyclerView` whose adapter reports 2 items. It measures with `measure(0, 0)` and lays out at `layout(0, 0, 1000, 1000)`, then only looks at position 0. It checks that row's title is "Rivers" and that a click starts an activity with `extra_section_id` "flipboard/magazine/m1". The second magazine is counted but never looked at. A binding bug where every row gets the first magazine's click target would still pass, and so would a row with an empty title.

The new magazine test walks positions 0 and 1. For each it asserts that `findViewByPosition` gives a row. It checks that the row's title is visible and not empty, and it clicks the row. The started section id must start with "flipboard/magazine/". The first must still equal "flipboard/magazine/m1", and the two ids must differ. With the present code, a second row bound to the first magazine would make both clicks yield "flipboard/magazine/m1". The existing test passes in that case. The new one fails on `assertNotEquals`.

I do not assert the second magazine's exact title or id. The only things the current tests fix about this user's magazines are the count of 2, the first title "Rivers" and the id m1. Guessing the second would tie the test to data I have not checked. The prefix, non-empty and distinctness checks already catch the binding faults I care about.

Both magazine tests need the same setup: wait for two items, then measure and lay out so position 0, and now also position 1, have views. Rather than copy those lines, I move them into a `laidOutMagazines` helper next to `list`. The helper keeps the existing comments on why the layout is needed. The wait condition and the layout bounds stay exactly as they are, so the original test keeps the same waits and the same 1000 by 1000 layout.

One risk in the two-row check is whether a 1000 pixel tall layout gives position 1 a view at all. A magazine row would have to be taller than the whole layout for the second to be skipped, which is unlikely. Even then, the `assertNotNull` on the row fails with a message naming the position instead of a null pointer deep in the loop.

The third gap is the hidden-followers test. It waits on the bio "Writes the weekly letter." and asserts that the followers count is null and its separator is `GONE`. It never checks that the rest of the header is intact for this user. Hiding the count could plausibly disturb the views around it, so I add assertions that the name reads "Wri Ter" and the username "@writer". These are the values the test signs in with, and the first test shows the username rendered with an "@" prefix.

I also click the avatar and expect a section id of "profile/1002". That mirrors the "profile/1001" the first test gets for its user. It is an inference from that pattern, but it holds if the avatar opens the user's own profile section, which is what the first test shows.

Every tap assertion currently goes through `shadowOf((Host) page.getContext()).getNextStartedActivity()` and then dereferences the result. If a tap starts nothing, the test dies with a NullPointerException on `getComponent()` or `getStringExtra`. That says nothing about which tap failed.

A small `nextStarted(View page)` helper does the cast, asserts that an activity was started with the message "expected a started activity", and returns the intent. The first test, the magazine tests and the new avatar check all use it. This tightens those checks rather than loosening them: a missing start is now an explicit assertion failure, and when something is started the returned intent is exactly what the inline call returned. The comment about casting to `Host` moves with the code into the helper.

The night case needs care. `setQualifiers("+night")` changes the configuration for the rest of the test, and `showProfile` builds a fresh activity, so the second page reads night resources. The guest test already relies on this. Each test method starts from Robolectric's default configuration again, so the qualifier does not leak into other tests, just as it does not leak out of the guest test today. The `@After` `signOut` still removes the stored uid, so the new signed-in test leaves nothing behind for the next one.

Other callers only use `signIn`, for user "1001" and user "1002". That static method keeps its signature and behaviour, so they compile and behave as before. Nothing about `text`, `list` or `showProfile` changes either. The new helpers are private or package-level additions.

The header comment at the top of the class lists what the tests cover, and one item is "the guest header's contrast in day and night". That becomes incomplete once signed-in headers are checked too. I reword it to name both headers' contrast, every magazine row, and the hidden-count user's remaining header. The two new assertion methods, `assertNotNull` and `assertNotEquals`, need static imports from `org.junit.Assert` next to the existing ones.

To put values on it: for user "1001", the magazine test today reads only position 0, with title "Rivers" and section "flipboard/magazine/m1". Under the new test it also reads position 1, requiring a visible title and a section like "flipboard/magazine/" plus some id other than "m1". For user "1002", today the test stops after the hidden count and `GONE` separator. Under the new lines it also expects "Wri Ter", "@writer" and "profile/1002" from the avatar tap.

@@ -4,13 +4,16 @@
  * header and magazines fill in. signIn sets the user on FlipboardManager, and signOut removes the
  * stored uid after every test so the next one starts signed out. The text helper maps a hidden
  * view to null, so one assertion checks both visibility and content. The tests cover header
- * fields, taps that start other screens, a hidden followers count, the guest header's contrast in
- * day and night, and magazine rows.
+ * fields, taps that start other screens, a hidden followers count with the rest of that header
+ * intact, the guest's and the signed-in user's header contrast in day and night, and every
+ * magazine row opening its own section.
  */
 package flipboard.gui.board;
 
 import static flipboard.Waits.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The next activity the page's host started; a tap that started nothing fails here. */
+    static Intent nextStarted(View page) {
+        // The page's context is the Host, cast so that its shadow can report the started activity.
+        Intent started = shadowOf((Host) page.getContext()).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started;
+    }
+
     private ProfilePresenter showProfile() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         ProfilePresenter presenter = new ProfilePresenter(activity);
@@ -85,12 +96,11 @@
         assertEquals("Reading about rivers and libraries.", text(page, R.id.profile_header_bio));
 
         page.findViewById(R.id.profile_header_followers_count).performClick();
-        // The page's context is the Host, cast so that its shadow can report the started activity.
-        Intent findFriends = shadowOf((Host) page.getContext()).getNextStartedActivity();
+        Intent findFriends = nextStarted(page);
         assertEquals(GenericFragmentActivity.class.getName(), findFriends.getComponent().getClassName());
         assertEquals("1001", findFriends.getStringExtra("argument_user_id"));
         page.findViewById(R.id.profile_header_avatar).performClick();
-        assertEquals("profile/1001", shadowOf((Host) page.getContext()).getNextStartedActivity().getStringExtra("extra_section_id"));
+        assertEquals("profile/1001", nextStarted(page).getStringExtra("extra_section_id"));
     }
 
     @Test
@@ -103,6 +113,11 @@
         assertNull(text(page, R.id.profile_header_followers_count));
         // The separator hides along with the count.
         assertEquals(View.GONE, page.findViewById(R.id.profile_header_followers_count_separator).getVisibility());
+        // Hiding the count leaves the rest of the header, and the avatar's tap, in place.
+        assertEquals("Wri Ter", text(page, R.id.profile_header_name));
+        assertEquals("@writer", text(page, R.id.profile_header_username));
+        page.findViewById(R.id.profile_header_avatar).performClick();
+        assertEquals("profile/1002", nextStarted(page).getStringExtra("extra_section_id"));
     }
 
     @Test
@@ -118,6 +133,21 @@
         // resources.
         RuntimeEnvironment.setQualifiers("+night");
         assertBarReadable(showProfile().getView());
+    }
+
+    @Test
+    public void signedInHeaderReadsOnTheBarInDayAndNight() throws Exception {
+        signIn("1001", "Rea Der", "reader");
+        // Waits on the followers line, which only the loaded profile fills, so the header is
+        // checked as the server's user rather than as the name given to signIn.
+        View day = showProfile().getView();
+        awaitMain(() -> "42 followers".equals(text(day, R.id.profile_header_followers_count)));
+        assertBarReadable(day);
+        // Adds the night qualifier and builds a fresh profile, as for the guest.
+        RuntimeEnvironment.setQualifiers("+night");
+        View night = showProfile().getView();
+        awaitMain(() -> "42 followers".equals(text(night, R.id.profile_header_followers_count)));
+        assertBarReadable(night);
     }
 
     /** The toolbar's Settings and the header's name read on the bar's ground. */
@@ -139,17 +169,44 @@
     public void magazinesOfTheUserOpenOnTap() throws Exception {
         signIn("1001", "Rea Der", "reader");
         View page = showProfile().getView();
+        View first = laidOutMagazines(page).getLayoutManager().findViewByPosition(0);
+        assertEquals("Rivers", ((TextView) first.findViewById(R.id.magazine_title)).getText().toString());
+        first.performClick();
+        assertEquals("flipboard/magazine/m1", nextStarted(page).getStringExtra("extra_section_id"));
+    }
+
+    @Test
+    public void everyMagazineRowOpensItsOwnSection() throws Exception {
+        signIn("1001", "Rea Der", "reader");
+        View page = showProfile().getView();
+        RecyclerView list = laidOutMagazines(page);
+        String[] sections = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no view for magazine " + position, row);
+            // Every row shows a title, not only the first.
+            String title = text(row, R.id.magazine_title);
+            assertTrue("empty title for magazine " + position, title != null && !title.isEmpty());
+            row.performClick();
+            sections[position] = nextStarted(page).getStringExtra("extra_section_id");
+            assertNotNull(sections[position]);
+            assertTrue(sections[position], sections[position].startsWith("flipboard/magazine/"));
+        }
+        assertEquals("flipboard/magazine/m1", sections[0]);
+        // The second row opens its own magazine, not the first one's.
+        assertNotEquals(sections[0], sections[1]);
+    }
+
+    /** Waits for the user's two magazines and lays the list out so each row has a view. */
+    private static RecyclerView laidOutMagazines(View page) throws Exception {
         // Waits until the container holds the list and the adapter reports both magazines.
         awaitMain(() -> list(page) != null && list(page).getAdapter().getItemCount() == 2);
         RecyclerView list = list(page);
-        // Measuring and laying out give position 0 a view for findViewByPosition; without this it
+        // Measuring and laying out give the rows views for findViewByPosition; without this it
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Rivers", ((TextView) first.findViewById(R.id.magazine_title)).getText().toString());
-        first.performClick();
-        assertEquals("flipboard/magazine/m1", shadowOf((Host) page.getContext()).getNextStartedActivity().getStringExtra("extra_section_id"));
+        return list;
     }
 
     private static RecyclerView list(View page) {
